In the customer type settings dialog only the small square of each check box reacts to the mouse. The caption beside it, such as "firma" or "czynny", looks like part of the option but ignores clicks, so users have to aim at a tiny target fifteen times over, which is especially awkward on a touch screen.

A left click on any of the fifteen captions should act exactly like a click on its own box, including updating the selected option set straight away. The layout, the wording and the behaviour of the boxes themselves should stay as they are.

The dialog pairs every check box with a separate JLabel. The boxes are created without text, and the words the user reads live in labels that know nothing about the box next to them. In Swing a plain JLabel does nothing with a mouse press, so a click on the words is simply lost. The active area of each option is the square alone, although the caption is usually the larger and more obvious thing to hit.

This is a matter of construction, not of event handling. Each box already has the shared listener attached, and the header comment says that a click runs saveToSelection through SettingsChangeListener, so the selected set keeps step with the boxes. What is missing is any path from the caption to the box. If the caption can trigger a genuine click on its box, the rest of the chain follows with no second route into the option sets.

The most obvious alternative is to drop the labels and give each JCheckBox its own text. That would be tidy for the six customer type options, where the box comes first and the caption follows. The four tax and person panels are built the other way round, with the caption in the left column and the box in the right, under a two-column compact grid. Folding the text into the box there would collapse the two columns into one, and the boxes would no longer be a column of their own. Since the wording and layout are meant to stay put, I keep the labels as separate components.

So I want one small method, createCaption, that takes the text and the box and returns a label wired to that box. Every one of the fifteen captions goes through it, which means the click rules are written once. It also calls setLabelFor, the link Swing offers for saying which component a label describes. That link alone does not make mouse clicks work, so the mouse listener is still needed.

For the toggle itself I choose doClick over setSelected. setSelected changes the state without firing an action event, and the existing comment beside the listener registration relies on exactly that, so that loading a set does not write half-loaded values back. A caption using setSelected would therefore tick the box on screen and leave the option set stale until something else saved it. doClick goes through the button model, flips the box and fires the action event, as a user's own click does.

Take the "firma" caption with companyCheck unticked and option O false in the selected set. Today a left click on the word reaches a bare JLabel, the box stays unticked and option O stays false. With the new caption, the release calls doClick, companyCheck becomes selected, the shared listener runs saveToSelection, and that method writes companyCheck.isSelected(), now true, to option O. A second click on the word takes both back to false.

The choice of mouse event matters as well. mouseClicked may not arrive when the pointer slides a little between press and release, which is common with a finger. I handle mouseReleased instead and check that the pointer is still inside the caption. Swing sends the release to the component where the press began, so a press on a caption that is dragged away and let go elsewhere is ignored, which is also how a check box lets the user back out of a click. Coming back inside before letting go still counts.

Only the left button should count. A check box ignores the right button, and a caption that toggled on it would behave differently from the square beside it. SwingUtilities.isLeftMouseButton covers this, at the price of one more import next to the two for the mouse adapter and its event. For a concrete case, a right click on "zwolniony" leaves vatExemptCheck as it is now, and it still does afterwards, while a left click there starts to toggle it.

Pressing a check box with the mouse also moves the keyboard focus to it, so a following press of the space bar acts on the same option. doClick on its own does not move focus. I ask for it with requestFocusInWindow before the click, so the two routes leave the user in the same place. Without that, someone who clicks a caption and then presses space could toggle a different option that happened to hold the focus.

The six customer type options are where the current code is most repetitive. Each has its own panel variable, p1_1 to p1_6, and the same four statements to fill it, lay it out and add it to jp1. Since each caption there has to be built differently anyway, I move that sequence into buildTypeEntry, which adds the box, then its caption, and lays them out with the same grid arguments 1,2,1,1,10,1. The entries go into jp1 in the same order, so the two by three grid around them gets the same content in the same cells. The six label variables then have no purpose, and their bundle lookups move to the calls with the same keys.

The other four panels need the opposite order, caption before box. addCaptionedCheckBox does just that, and the builders keep creating their boxes, attaching the listener and calling the compact grid themselves. Their literal captions stay exactly as they are. "czynny" and "niezarejestrowany" each appear in three panels, and this is where a mix-up would be easiest: a caption passed along with the wrong box would toggle an option in another frame. Handing the text and the box over in one call keeps each pair together on one line.

Two comments need to follow the behaviour. The header speaks of check-box clicks as what triggers a save, and it should mention the captions too. The remark that action events fire on user clicks only remains right in substance, but a reader who then meets doClick might wonder whether it breaks the rule, so I extend it to say that a caption click counts as a user click and that setSelected still fires nothing.

For callers nothing changes in shape. The new methods are private, and saveToSelection and refreshFromSelection keep their signatures and bodies. ArrayParamAction goes on taking its value from getItems. The only difference anyone can notice is that a click on a caption now changes an option where before it did nothing. The padding between a caption and its box stays inactive, because it belongs to the panel and not to either component, and I leave that alone rather than alter the spacing.

A test should dispatch a left press and release to each caption and check that its own box flips, the other fourteen do not, and the matching option in the selected set follows. Going through all fifteen is worthwhile because of the repeated wording. It should also pin down that a right-button release and a release outside the caption's bounds change nothing, and that two clicks restore the starting value. With two sets, a caption click while the second is chosen should leave the first untouched. The look of the panels still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds and drives a settings dialog of fifteen check boxes that edit one of the incoming option
  * sets at a time, picked by a Pos/MiniMarket combo. The constructor copies the options, and
  * addListener receives the dialog, builds every control and loads the selected set through
- * refreshFromSelection. Each check-box click runs saveToSelection via SettingsChangeListener, so
+ * refreshFromSelection. Every check box has a caption that toggles it just as a click on the box
+ * does. Each click on either of them runs saveToSelection via SettingsChangeListener, so
  * the selected set keeps step with the boxes, and a combo change through TypeSelectionListener can
  * simply reload from the newly chosen set. The save button writes once more and closes, and
  * getItems exposes the edited array to callers.
@@ -17,6 +18,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -25,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -186,12 +190,6 @@
         JPanel jp1 = new JPanel( new SpringLayout() );
     
         
-        JLabel delivererLabel = new JLabel( MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Dostawca"));
-        JLabel receiverLabel = new JLabel( MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Odbiorca") );
-        JLabel regularCustomerLabel = new JLabel( MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Staly_klient") );
-        JLabel producerLabel = new JLabel( MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Producent"));
-        JLabel shopLabel = new JLabel( MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Sklep") );
-        JLabel centralWarehouseLabel = new JLabel(MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Magazyn_centralny"));
 
         // Two fixed entries, so while the combo is shown items needs at least two sets; with one
         // set only index 0 is ever read.
@@ -213,8 +211,9 @@
      	this.shopCheck                = new JCheckBox();
      	this.centralWarehouseCheck    = new JCheckBox();
 
-        // Action events fire on user clicks only; setSelected in refreshFromSelection fires none,
-        // so loading a set does not write half-loaded values back into it.
+        // Action events fire on user clicks only, be it on the box or on its caption, which passes
+        // the click on through doClick; setSelected in refreshFromSelection fires none, so loading
+        // a set does not write half-loaded values back into it.
         delivererCheck.addActionListener(listener );
         receiverCheck.addActionListener(listener );
         regularCustomerCheck.addActionListener(listener );
@@ -222,42 +221,19 @@
         shopCheck.addActionListener(listener );
         centralWarehouseCheck.addActionListener(listener );
 
-        JPanel p1_1 = new JPanel( new SpringLayout() );
-        JPanel p1_2 = new JPanel( new SpringLayout() );
-        JPanel p1_3 = new JPanel( new SpringLayout() );
-        JPanel p1_4 = new JPanel( new SpringLayout() );
-        JPanel p1_5 = new JPanel( new SpringLayout() );
-        JPanel p1_6 = new JPanel( new SpringLayout() );
-
-        p1_1.add( delivererCheck );
-        p1_1.add( delivererLabel );
-        SpringLayoutGrid.makeCompactGrid(  p1_1,1,2,1,1,10,1);
-        jp1.add( p1_1 );
-
-        p1_2.add( receiverCheck );
-        p1_2.add( receiverLabel );
-        SpringLayoutGrid.makeCompactGrid(  p1_2,1,2,1,1,10,1);
-        jp1.add( p1_2 );
-
-        p1_3.add( regularCustomerCheck );
-        p1_3.add( regularCustomerLabel );
-        SpringLayoutGrid.makeCompactGrid(  p1_3,1,2,1,1,10,1);
-        jp1.add( p1_3 );
-
-        p1_4.add( producerCheck );
-        p1_4.add( producerLabel );
-        SpringLayoutGrid.makeCompactGrid(  p1_4,1,2,1,1,10,1);
-        jp1.add( p1_4 );
-
-        p1_5.add( shopCheck );
-        p1_5.add( shopLabel );
-        SpringLayoutGrid.makeCompactGrid(  p1_5,1,2,1,1,10,1);
-        jp1.add( p1_5 );
-
-        p1_6.add( centralWarehouseCheck );
-        p1_6.add( centralWarehouseLabel );
-        SpringLayoutGrid.makeCompactGrid(  p1_6,1,2,1,1,10,1);
-        jp1.add( p1_6 );
+        // The order of these calls is the order of the cells in the two by three grid below.
+        jp1.add( buildTypeEntry( delivererCheck,
+            MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Dostawca") ) );
+        jp1.add( buildTypeEntry( receiverCheck,
+            MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Odbiorca") ) );
+        jp1.add( buildTypeEntry( regularCustomerCheck,
+            MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Staly_klient") ) );
+        jp1.add( buildTypeEntry( producerCheck,
+            MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Producent") ) );
+        jp1.add( buildTypeEntry( shopCheck,
+            MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Sklep") ) );
+        jp1.add( buildTypeEntry( centralWarehouseCheck,
+            MessagesBundle2.getInstance().getString("TVECustomerListConfigurator.Magazyn_centralny") ) );
 
         SpringLayoutGrid.makeCompactGrid(  jp1,2,3,20,10,10,10); 
       
@@ -428,6 +404,63 @@
       }    
 
     /**
+     * Returns a label that passes a left click on to checkBox, so the text works as part of the
+     * box. The click goes through doClick and not setSelected, because only doClick fires the
+     * action event that makes the shared listener save the new value.
+     */
+    private JLabel createCaption( final String text, final JCheckBox checkBox )
+    {
+      final JLabel caption = new JLabel( text );
+      caption.setLabelFor( checkBox );
+
+      caption.addMouseListener( new MouseAdapter()
+      {
+        /**
+         * Reacts to the release and not to mouseClicked, which may not arrive when the pointer
+         * slides a little between press and release.
+         */
+        @Override
+        public void mouseReleased( MouseEvent e )
+        {
+          // As on the box itself, other buttons do nothing and dragging off the text before
+          // letting go calls the click off.
+          if( !SwingUtilities.isLeftMouseButton( e ) || !caption.contains( e.getPoint() ) )
+            return;
+
+          // A press on the box moves the focus there, but doClick alone does not.
+          checkBox.requestFocusInWindow();
+          checkBox.doClick();
+        }
+      } );
+
+      return caption;
+    }
+
+    /**
+     * Builds one cell of the customer type grid: the check box first, its caption to the right.
+     */
+    private JPanel buildTypeEntry( final JCheckBox checkBox, final String text )
+    {
+      JPanel entry = new JPanel( new SpringLayout() );
+
+      entry.add( checkBox );
+      entry.add( createCaption( text, checkBox ) );
+
+      SpringLayoutGrid.makeCompactGrid( entry,1,2,1,1,10,1 );
+      return entry;
+    }
+
+    /**
+     * Adds one row of a two-column panel: the caption first, its check box to the right. The
+     * caller lays out the panel once all rows are in.
+     */
+    private void addCaptionedCheckBox( final JPanel panel, final String text, final JCheckBox checkBox )
+    {
+      panel.add( createCaption( text, checkBox ) );
+      panel.add( checkBox );
+    }
+
+    /**
      * Creates the individual and company check boxes, wires them to the shared listener and lays
      * them out as label and check-box pairs.
      */
@@ -441,11 +474,8 @@
         individualCheck.addActionListener(listener );
         companyCheck.addActionListener(listener );
 
-    	jpanel2.add(new JLabel("osoba fizyczna") );
-    	jpanel2.add( individualCheck );
-
-    	jpanel2.add(new JLabel("firma") );
-    	jpanel2.add( companyCheck );
+    	addCaptionedCheckBox( jpanel2, "osoba fizyczna", individualCheck );
+    	addCaptionedCheckBox( jpanel2, "firma", companyCheck );
 
 	    SpringLayoutGrid.makeCompactGrid(  jpanel2,2,2,5,20,20,15);  
 	    return jpanel2;
@@ -465,11 +495,8 @@
         ueActiveCheck.addActionListener(listener );
         ueUnregisteredCheck.addActionListener(listener );
 
-    	jpanel1.add(new JLabel("czynny") );
-    	jpanel1.add( ueActiveCheck );
-
-    	jpanel1.add(new JLabel("niezarejestrowany") );
-    	jpanel1.add( ueUnregisteredCheck );
+    	addCaptionedCheckBox( jpanel1, "czynny", ueActiveCheck );
+    	addCaptionedCheckBox( jpanel1, "niezarejestrowany", ueUnregisteredCheck );
 
 	    SpringLayoutGrid.makeCompactGrid(  jpanel1,2,2,5,5,20,15);  
 	    return jpanel1;
@@ -487,11 +514,8 @@
         nonUeActiveCheck.addActionListener(listener );
         nonUeUnregisteredCheck.addActionListener(listener );
 
-    	jpanel1.add(new JLabel("czynny") );
-    	jpanel1.add( nonUeActiveCheck );
-
-    	jpanel1.add(new JLabel("niezarejestrowany") );
-    	jpanel1.add( nonUeUnregisteredCheck );
+    	addCaptionedCheckBox( jpanel1, "czynny", nonUeActiveCheck );
+    	addCaptionedCheckBox( jpanel1, "niezarejestrowany", nonUeUnregisteredCheck );
 
 	    SpringLayoutGrid.makeCompactGrid(  jpanel1,2,2,5,5,20,15);  
 	    return jpanel1;
@@ -512,14 +536,9 @@
         vatExemptCheck.addActionListener(listener );
         vatUnregisteredCheck.addActionListener(listener );
 
- 		jpanel.add(new JLabel("czynny") );
- 		jpanel.add( vatActiveCheck );
- 	
- 		jpanel.add(new JLabel("zwolniony") );
- 		jpanel.add( vatExemptCheck );
- 	
- 		jpanel.add(new JLabel("niezarejestrowany") );
- 		jpanel.add( vatUnregisteredCheck );
+ 		addCaptionedCheckBox( jpanel, "czynny", vatActiveCheck );
+ 		addCaptionedCheckBox( jpanel, "zwolniony", vatExemptCheck );
+ 		addCaptionedCheckBox( jpanel, "niezarejestrowany", vatUnregisteredCheck );
 
  	    SpringLayoutGrid.makeCompactGrid(  jpanel,3,2,5,5,20,15);  
         return  jpanel;
